The penalty card on the booking details screen draws pieces that have nothing to say. A no-show penalty given only as a flat amount appears as a heading with no price under it, so the hotel never sees the sum. A no-show penalty with no value at all also leaves a bare heading. A cancellation period with no dates and no penalty produces an empty line, and the cancellation section starts with a gap even when it is first on the card. Flat no-show amounts should be shown, and headings, lines and gaps should appear only where there is content for them.

The card has three sections: the free-cancellation notice, the no-show penalty and the cancellation penalties. The common fault is that the present code decides whether to draw a section by looking at the raw model, and only afterwards finds out whether that model gives any text. The no-show heading depends on `penalties.noShowPenalty != null`, while the detail line depends on `formattedNoShowPenalty != null`. These are different questions, and when they disagree the heading is left alone.

They disagree most harmfully for a flat amount. `formatForNoShowPenalty` has a branch for `percent` and one for `nights`, and everything else returns null. Take a no-show penalty with `percent` 0, `nights` 0 and `amount` 120. Under the present lines neither branch matches, so the card shows the no-show heading and nothing below it. The sum is in the model and is silently lost. With the new lines the third branch matches, and the formatted price of 120 stands under the heading.

I could make the heading depend on the formatted text and leave the formatter as it is. That would tidy the layout, but it would make the flat-amount case worse, because the card would then hide the no-show penalty completely. So the formatter needs the flat-amount branch as well. The comment there says that `formatForPolicy` already has such a branch, so the same test, `amount > BigDecimal.ZERO`, with the bare formatted price is the consistent choice. It also needs no new string resource. Because the branch comes after `percent` and `nights`, penalties that use either of those keep their present text.

Once the formatter covers amounts, null really does mean that there is nothing to show. With `percent` 0, `nights` 0 and `amount` 0, the present code still draws the heading; the new code treats the penalty as missing and draws neither the heading nor the gap above it. For this I compute `formattedNoShowPenalty` before the gap and use it as the only condition for the section. The safe call on `penalties.noShowPenalty` takes care of a missing penalty, and the nested null check around the detail line is no longer needed.

The free-cancellation test has a smaller version of the same problem. The condition is written out twice, and each copy reads `LocalDateTime.now()` separately, so a deadline that passes between the two reads could give a notice without its gap. A third copy for the cancellation section would make this worse. Filtering the date once with `takeIf` turns a past deadline into null, and afterwards a plain null check means that the notice is shown. It also keeps the smart cast simple, since `freeCancellationDate` stays a local `val`; a separate boolean would depend on the compiler carrying the null check through it.

The cancellation section has two faults. Its 10 dp spacer is unconditional, so if the deadline has passed and there is no no-show penalty, the section begins with an empty strip at the top of the card. The gap should exist only when one of the other two sections is drawn above, which is exactly `freeCancellationDate != null || formattedNoShowPenalty != null`.

The second fault is the empty line. For a period without `startAtDate` and `endAtDate` whose penalty formats to null, `listOfNotNull` gives an empty list and `joinToString` gives "". The present code still draws a spacer and an empty `Text`. If that is the only period, the heading is bare as well. Skipping the line inside the loop would not help the heading, because it is drawn before any line is known. So I build the texts first with `mapNotNull`, drop the empty ones, and draw the heading only when the resulting list is not empty.

The loop body calls composable functions and reads `LocalContext.current`, so moving it into `mapNotNull` needs a check. `mapNotNull` is an inline function, like `forEach`, so composable calls in its lambda remain legal in this scope. A period that has a date range but no penalty text still gives a line with the range alone, as it does today. Hiding it would throw away a date that the model supplies, and the task does not ask for that.

A card for which all three sections are empty will still be drawn as an empty card. Whether to show the card at all probably belongs to the screen that places it, so I leave that alone. The header comment and the comment in the no-show formatter both say that flat amounts are not used for no-show penalties, and both must be corrected.

A Compose test should pin down the no-show cases: amount 120 alone shows the price, all zeros shows no heading, and a percent penalty with an amount keeps the percent text. For cancellation periods it should check that one empty period beside a normal one gives a single line, and that an empty period alone gives no heading. A last case should place the cancellation heading first on the card, with a past deadline and no no-show penalty, and check that no gap precedes it.

@@ -1,10 +1,10 @@
 /*
  * Renders a booking's penalty terms as a white rounded card: a free-cancellation notice while that
  * deadline is still ahead, the no-show penalty, then one line per cancellation penalty period.
+ * A section is drawn only when it has text to show, and gaps separate drawn sections only.
  * Dates go through Penalties.formattedDate with the composition's context, and prices go through
  * its formatPrice. Two private extensions turn a Penalty into text. They check percent first, then
- * nights, then a flat amount (flat amounts apply to cancellation periods only), and they return
- * null when nothing matches.
+ * nights, then a flat amount, and they return null when nothing matches.
  */
 package etg.extranet.booking.details.ui
 
@@ -47,10 +47,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         val cancellationPolicy = penalties.cancellationPolicy
+        // The notice shows only while the deadline is later than the clock at composition time, so
+        // a past date becomes null here and hides the whole block, just like a missing one.
         val freeCancellationDate = cancellationPolicy?.freeCancellationBeforeDate
-        // The notice shows only while the deadline is later than the clock at composition time, so
-        // a past or missing date hides the whole block.
-        if (freeCancellationDate != null && freeCancellationDate.isAfter(LocalDateTime.now())) {
+            ?.takeIf { it.isAfter(LocalDateTime.now()) }
+        if (freeCancellationDate != null) {
             Text(
                 text = stringResource(R.string.free_cancellation),
                 style = ExtranetTheme.typography.body2Bold
@@ -68,41 +69,28 @@
             )
         }
 
-        // Repeats the free-cancellation test so the gap appears only when both that block and the
-        // no-show block are shown.
-        if (freeCancellationDate != null && freeCancellationDate.isAfter(LocalDateTime.now()) && penalties.noShowPenalty != null) {
+        // A no-show penalty that formats to null counts as missing, so the heading is never drawn
+        // without a detail line under it.
+        val formattedNoShowPenalty =
+            penalties.noShowPenalty?.formatForNoShowPenalty { penalties.formatPrice(it) }
+        if (freeCancellationDate != null && formattedNoShowPenalty != null) {
             Spacer(Modifier.height(10.dp))
         }
 
-        if (penalties.noShowPenalty != null) {
+        if (formattedNoShowPenalty != null) {
             Text(
                 text = stringResource(R.string.no_show),
                 style = ExtranetTheme.typography.body2Bold
             )
-            // The no-show heading is already drawn at this point, so a penalty that formats to
-            // null leaves the heading with no detail line under it.
-            val formattedNoShowPenalty =
-                penalties.noShowPenalty.formatForNoShowPenalty(
-                    formatPrice = { penalties.formatPrice(it) }
-                )
-
-            if (formattedNoShowPenalty != null) {
-                Spacer(Modifier.height(5.dp))
-                Text(
-                    text = formattedNoShowPenalty,
-                    style = ExtranetTheme.typography.body2
-                )
-            }
+            Spacer(Modifier.height(5.dp))
+            Text(
+                text = formattedNoShowPenalty,
+                style = ExtranetTheme.typography.body2
+            )
         }
 
-        val penaltyPolicies = cancellationPolicy?.penaltyPolicies ?: emptyList()
-        if (penaltyPolicies.isNotEmpty()) {
-            Spacer(Modifier.height(10.dp))
-            Text(
-                text = stringResource(R.string.cancellation_penalty),
-                style = ExtranetTheme.typography.body2Bold
-            )
-            penaltyPolicies.forEach { policy ->
+        val penaltyLines = (cancellationPolicy?.penaltyPolicies ?: emptyList())
+            .mapNotNull { policy ->
                 val start = policy.startAtDate?.let { penalties.formattedDate(it, LocalContext.current) }
                 val end = policy.endAtDate?.let { penalties.formattedDate(it, LocalContext.current) }
                 // If start and end are both set, before_after_date gets start then end. If only
@@ -116,11 +104,26 @@
                 }
                 val policyString = policy.penalty.formatForPolicy { penalties.formatPrice(it) }
 
+                // listOfNotNull drops a null range or penalty text, so the line is one part alone
+                // or both parts joined by " - ". A period with neither part gets no line.
+                listOfNotNull(dateRange, policyString)
+                    .joinToString(" - ")
+                    .takeIf { it.isNotEmpty() }
+            }
+
+        if (penaltyLines.isNotEmpty()) {
+            // The gap is needed only when another section is drawn above this one.
+            if (freeCancellationDate != null || formattedNoShowPenalty != null) {
+                Spacer(Modifier.height(10.dp))
+            }
+            Text(
+                text = stringResource(R.string.cancellation_penalty),
+                style = ExtranetTheme.typography.body2Bold
+            )
+            penaltyLines.forEach { line ->
                 Spacer(Modifier.height(5.dp))
-                // listOfNotNull drops a null range or penalty text, so the line is one part alone,
-                // both parts joined by " - ", or empty text when both are null.
                 Text(
-                    text = listOfNotNull(dateRange, policyString).joinToString(" - "),
+                    text = line,
                     style = ExtranetTheme.typography.body2
                 )
             }
@@ -149,8 +152,8 @@
 
 @Composable
 private fun Penalty.formatForNoShowPenalty(formatPrice: (BigDecimal) -> String): String? {
-    // Unlike formatForPolicy, there is no flat-amount branch, so a no-show penalty with only an
-    // amount yields null.
+    // Same order as formatForPolicy, but with the no-show strings for percent and nights. A
+    // penalty with only a flat amount shows the bare price, and a zero amount gives null.
     return when {
         percent > 0 -> stringResource(R.string.nights_no_show_penalty_percent, percent,
             formatPrice(amount)
@@ -158,6 +161,7 @@
         nights > 0 -> pluralStringResource(R.plurals.nights_no_show_penalty_amount, nights, nights,
             formatPrice(amount)
         )
+        amount > BigDecimal.ZERO -> formatPrice(amount)
         else -> null
     }
 }
